The tests check a finished questions download unevenly. The first-start case looks at the question count, the kept view, the stored version and the need-download flag, while the case after a wiped database and the case of an accepted content update compare only the count. The failure case stops once the old database is seen to stay, so nothing shows that a later download still works. We want every successful route held to the same outcome, except the view where the wipe removes it, the failure case to confirm that the old questions and view stay, and a case where a download succeeds after a failed one.

The tests reach a finished download by three routes: the first start, the home screen after a wipe, and the update dialog. Only the first start examines the result in full. It compares the question count with the two QuestionsDatabase lists, reads the view of question 1, expects online version 1 and expects prefs_need_download_db to be false. The other two compare the count and move on. A defect that spares the first start but damages another route could therefore pass.

The update route shows the gap best. Suppose accepting the offer brings in every question but drops the stats row of question 1. Under the present lines the wait ends on a closed dialog and version 1, the count matches, and the test passes although the player's history is gone. With the fuller check, findByInnerQuestionId(1) gives null and the `!!` fails the test, or a row with 0 views fails against the expected 1L.

The failure case has a different hole. It sets NO_BODY, starts a download by hand, waits for it to end, and checks that the database is not corrupt, that question 1 still answers "a" and that the version is 0. That proves the failed attempt does little harm, but not that the app can recover. A failure that leaves something half open, so that the next attempt cannot finish or restores no view, would go unnoticed. Recovery is what a player with a poor connection depends on.

I want one description of a finished download and one way of running a direct download. The description becomes assertDownloaded, holding the four checks the first-start case makes today. The direct download becomes a helper that takes the server's failure as an argument, with null for a healthy answer. A test can then run a failing attempt and a good one in two calls, and the outcome it expects of the server is written where the download starts.

I could copy the four assertions into each test instead, but the uneven coverage comes from each case having its own partial copy, and more copies would drift again. I could also extend the failure test itself with a second attempt. I prefer a separate test, because keeping the old database and recovering afterwards are two promises, and a red result should say which one is broken.

The wipe route cannot make all four checks. That test empties the database itself before the game starts, so the view recorded in setUp is presumably gone by the time the questions come back. Demanding one view there would be wrong, so the helper takes viewKept and that caller passes false. I make it a required argument, since each caller should state whether a view is expected. The version and the flag still apply, and the flag matters most here: the test waits for it to become true, so reading false afterwards shows that the new download cleared it.

For the flag I keep the read with a default of true. A missing preference would otherwise look the same as a cleared one. On the update, retry and wipe routes home is called with false, so the flag starts out false. After an update or a retry the check mainly guards against a download that sets it again, which is weaker than what it proves on first start but still worth having. I do not want to weaken the shared check to suit those routes.

The direct download has a trap that the present comment already describes: if isDownloading is false when the wait begins, the wait returns at once and proves nothing. With two downloads in one test this matters more, because the first one leaves the flag false when it ends. The helper therefore sets it to true on every call, before downloadDatabase, and its comment gives the reason in terms of any earlier download and not only of setUp. It also sets server.failure on every call, so a second call with null cannot inherit NO_BODY from the first.

The update test needs slightly more care in its wait. Today it ends when the dialog is closed and the version reads 1. If the version is stored before the views or the flag are settled, the larger set of checks could run too early. I have not confirmed the order in which the download writes these, so the wait also requires isDownloading to be false. First start ends on that same condition before reading the same values, so it is the natural point at which to look.

The failure case itself can say more as well. I take the count just before the attempt and compare it afterwards, which catches a failed download that wipes or partly fills the table while leaving question 1 in place. Comparing with the earlier count avoids relying on a fixed number. I also expect question 1 to keep its one view. The existing assertions on corruption, the answer and version 0 all remain.

The new case pins the sequence down in values. The first call passes NO_BODY and the online version must still be 0. The second passes null, after which the count must equal the sum of the two QuestionsDatabase lists, question 1 must have 1 view, the version must be 1 and the need-download flag false. At present the test ends with the version at 0 and no second attempt is made, so none of this is checked. I also assert that the database is not marked corrupt at the end.

Nothing outside the tests changes, and no check is lost: the first-start assertions move into the helper with the same expected values. The opening comment says the failure mode is cleared around each test, which stays true, but I extend it to say that a direct download sets the mode for itself. If the fuller checks expose a route that really behaves differently, that should be examined in the app and not answered by relaxing the helper.

@@ -3,7 +3,8 @@
  * through home with the download flag set or cleared. waitFor then drives the main looper while
  * GameServer answers on other threads. Results are read from the DAOs, the PreferencesManager
  * flags and versions, App.user's gold bars and the open state of the update dialogs. The server's
- * failure mode is cleared before and after each test because the class shares one server.
+ * failure mode is cleared before and after each test because the class shares one server; a
+ * download started by a test itself sets the mode it needs.
  */
 package com.synotor.qqm.managers.db
 
@@ -83,19 +84,43 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    @Test
-    fun firstStartDownloadsTheQuestionsKeepingViewsThenTheirMedia() {
-        val home = home(true)
+    /**
+     * Starts a download directly and waits until it has ended, well or badly. The server fails in
+     * the given way, or answers normally when failure is null.
+     */
+    private fun download(activity: MainActivity, failure: GameServer.Failure?) {
+        server.failure = failure
+        // Set by hand because downloadDatabase is called directly. setUp or an earlier download
+        // left it false, so without this the wait below would end at once without proving that the
+        // download ended.
+        MainActivity.isDownloading = true
+        DBManager.downloadDatabase(activity)
         waitFor { !MainActivity.isDownloading }
+    }
+
+    /**
+     * Checks all that a finished download leaves behind. viewKept is false for a test that emptied
+     * the database after setUp, since the view recorded there is then gone.
+     */
+    private fun assertDownloaded(viewKept: Boolean) {
         // Every question and subcategory question of QuestionsDatabase is now in the app's
         // database.
         assertEquals(QuestionsDatabase.questions.size + QuestionsDatabase.subcategoryQuestions.size, App.DB().questionDao().getAllCount())
-        // The view recorded in setUp survived the replace.
-        assertEquals(1L, App.DB().questionStatsDao().findByInnerQuestionId(1)!!.views)
+        if (viewKept) {
+            // The view recorded in setUp survived the replace.
+            assertEquals(1L, App.DB().questionStatsDao().findByInnerQuestionId(1)!!.views)
+        }
         assertEquals(1, PreferencesManager.getOnlineVersion())
         // The flag is read with a default of true, so false proves it was written off, not merely
         // missing.
         assertFalse(PreferencesManager.getSavedValueBooleanNoEnc("prefs_need_download_db", true))
+    }
+
+    @Test
+    fun firstStartDownloadsTheQuestionsKeepingViewsThenTheirMedia() {
+        val home = home(true)
+        waitFor { !MainActivity.isDownloading }
+        assertDownloaded(viewKept = true)
 
         // the next visit of the home screen fetches the images and sounds of the new questions
         waitFor { !LoginTask.isRunning }
@@ -125,7 +150,8 @@
         // the next visit of the home screen gets the questions as a first start does; then a game starts
         home.pause().resume()
         waitFor { !MainActivity.isDownloading }
-        assertEquals(QuestionsDatabase.questions.size + QuestionsDatabase.subcategoryQuestions.size, App.DB().questionDao().getAllCount())
+        // The view of setUp went with the emptied database.
+        assertDownloaded(viewKept = false)
         // With the questions back, the same call now starts a game and runs its callback.
         GameManager.init(home.get(), true, false) { started = true }
         waitFor { started }
@@ -134,18 +160,28 @@
     @Test
     fun failedDownloadKeepsTheOldDatabase() {
         val activity = home(false).get()
+        val count = App.DB().questionDao().getAllCount()
         // The server sends no body, so the download cannot finish.
-        server.failure = GameServer.Failure.NO_BODY
-        // Set by hand because downloadDatabase is called directly. setUp left it false, so without
-        // this the wait below would end at once without proving that the download ended.
-        MainActivity.isDownloading = true
-        DBManager.downloadDatabase(activity)
-        waitFor { !MainActivity.isDownloading }
-        // The old database stays: it is not marked corrupt, question 1 still has answer a, and the
-        // online version stays 0.
+        download(activity, GameServer.Failure.NO_BODY)
+        // The old database stays: it is not marked corrupt, it holds as many questions as before,
+        // question 1 still has answer a and its view, and the online version stays 0.
         assertFalse(App.isDBCorrupt)
+        assertEquals(count, App.DB().questionDao().getAllCount())
         assertEquals("a", App.DB().questionDao().getQuestion(1)!!.correctAnswer)
+        assertEquals(1L, App.DB().questionStatsDao().findByInnerQuestionId(1)!!.views)
         assertEquals(0, PreferencesManager.getOnlineVersion())
+    }
+
+    @Test
+    fun aDownloadAfterAFailedOneBringsTheQuestionsKeepingViews() {
+        val activity = home(false).get()
+        download(activity, GameServer.Failure.NO_BODY)
+        // Still 0, so the version 1 checked below comes from the second download.
+        assertEquals(0, PreferencesManager.getOnlineVersion())
+        // The server answers again: the failed attempt must not stand in the way of this one.
+        download(activity, null)
+        assertFalse(App.isDBCorrupt)
+        assertDownloaded(viewKept = true)
     }
 
     @Test
@@ -159,8 +195,9 @@
         assertTrue(update.hasUpdate)
         // Yes: the newer questions replace the old ones
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupButton1).performClick()
-        waitFor { !UpdateDialog.isOpen && PreferencesManager.getOnlineVersion() == 1 }
-        assertEquals(QuestionsDatabase.questions.size + QuestionsDatabase.subcategoryQuestions.size, App.DB().questionDao().getAllCount())
+        // The download must have ended too, as the view and the flag are read next.
+        waitFor { !UpdateDialog.isOpen && !MainActivity.isDownloading && PreferencesManager.getOnlineVersion() == 1 }
+        assertDownloaded(viewKept = true)
 
         // Without a screen and with a callback, the second check runs to its end and finds nothing
         // newer, since version 1 is now stored.
